When a user picks a skin file that cannot be uploaded, the action gives up with little explanation. An oversized file is refused without its name or size, a read failure drops the system's reason, and an empty file is sent as the new preview without complaint. The user must then start over, including any overwrite confirmation.

Each refusal should say what is wrong with that file: its size against the limit, or why it could not be read. Empty files should be refused as well. After a refusal the file dialog should come back until an upload starts or the user cancels.

The action opens a file chooser once, takes the approved file, checks its length, encodes it and starts the worker. Every way in which a file can be unsuitable is decided between the chooser closing and the worker starting, so this is where the user either learns what is wrong or does not. At present they learn very little, and in one case nothing at all.

The size check compares `file.length()` with `1024 * 1024 * 10`, which is 10,485,760 bytes, and shows a fixed text from the message bundle. Nothing about the chosen file goes into that call: neither its name nor its size. I expect the text states the limit, but someone who picks the wrong entry in a folder of similar names still cannot tell which file is refused or by how much it is over.

The read failure is worse, because the information is at hand and gets thrown away. The catch clause has `e1` and uses only `file.getPath()`. A file that disappears, a name typed by hand that does not exist, a permission problem and a device error halfway through all produce the same sentence. The exception normally carries the operating system's own explanation, and that is exactly what the user needs in order to act.

The third gap is silent. An empty file has length 0, which is not greater than the limit, so it passes. Encoding it succeeds and yields an empty string, no exception is thrown, and the worker starts with that string. An empty skin is never a useful preview, and the user may just have agreed to overwrite a real one. I treat it as a refused file.

There is also the matter of what happens after an error. The size branch returns and the catch clause simply falls out of the method, so the user has to trigger the action again and, when a preview already exists, answer the overwrite warning again for a decision they have already made. Turning the single `if` on the chooser's result into a `while` on the same condition fixes this: a refused file leads back to the open dialog, and cancelling or a chooser error ends the loop, since only `APPROVE_OPTION` continues it.

The loop needs one explicit exit on success. After `worker.execute()` the method has to return, otherwise the chooser would appear again while the upload runs. The refusals for size and emptiness use `continue`, and the catch clause reaches the end of the loop body by itself. Reusing the same chooser object is deliberate, as it remains in the folder where the user is looking. An infinite loop is not a concern, because every turn needs a fresh approval from the user.

For the wording I am limited by localization. The texts live in a bundle outside this class, and asking for a key that does not exist there would give the user something worse than today's message. So I keep the two existing keys and put a detail on a second line that needs no translation: a file name, sizes, or the system's reason. Hard-coded English sentences would be the other option, but they would sit badly next to translated text.

Take a file `/skins/blue` of 10,485,761 bytes, one byte over. Under the present lines the condition is true, the fixed size text appears and the action ends. Under the new lines the same text appears, followed by `blue: 10,241 KB > 10,240 KB` with English number formatting, and the chooser opens again. The rounding matters here: rounding to the nearest kilobyte would print 10,240 on both sides and make the refusal look absurd, so `formatSize` rounds up by adding 1023 before dividing by 1024. A file of exactly 10,485,760 bytes is still accepted.

Now take `/skins/empty` with no bytes. Today it goes to the worker as an empty string. With the change, the encoded text is tested with `isEmpty()`, the existing not-readable text is shown with the path, the second line says `0 KB`, and no worker is created. I test after reading and not through `file.length()` beforehand, because a missing file also reports length 0. Checking up front would label a missing file as empty and hide the real reason, which the attempt to open it supplies.

For read errors, the message of a `FileNotFoundException` from `FileInputStream` usually starts with the path and then gives the reason in parentheses. The localized text already receives the path, so repeating it would only add noise. `describeReason` removes the path when the message starts with it. If the exception says `/skins/blue (Permission denied)`, the second line reads `(Permission denied)`. When the message is null, or blank once the path is gone, the simple class name of the exception stands in, so the second line is never empty or the word null.

I put the limit into a constant because it now serves two purposes, the comparison and the displayed figure, and those must not drift apart. Its value does not change. The helpers are private, so they add nothing to what other classes can call. The not-readable text goes through one method, as both the empty file and the read failure need it with the same argument.

Callers should be unaffected. The editor page constructs the action with a parent, controller, account info and listener, and that constructor stays as it is. The download action reads and writes `defaultFolder`; the field keeps its name and type, and it is still assigned right after each approved selection, before any check. A refused file therefore still determines the remembered folder, as it does now, and with several attempts the last approved one wins.

Two assumptions deserve a check. `ErrorManager.showErrorDialog` is probably a modal Swing message dialog, which would honour the line break and block until it is dismissed, so the chooser comes back only after the user has read the error. If it does not block, the chooser could open on top of the message. The opening comment of the file also describes the error behaviour, and it has to mention the refusal of empty files and the return to the dialog.

A test should pin down the boundary at 10,485,760 and 10,485,761 bytes, the rounded figure for the latter, and that an empty file starts no worker. For the reason text, the useful cases are a message beginning with the path, a message without it, a message equal to the path, and a null message. The loop is worth trying by hand: refuse one file, choose a good one, and confirm that the overwrite warning appears only once and the chooser stays closed after the upload starts.

@@ -2,7 +2,9 @@
  * Lets the user pick a skin file, checks its size, encodes its content as Base64 and sends it on a
  * background worker as the new preview skin. A warning confirmation is shown first only if a
  * preview already exists. The chosen file's folder is stored in a static field, so later file
- * dialogs from any instance open there. Read errors show an error dialog and no worker is started.
+ * dialogs from any instance open there. A file that is too large, empty or unreadable is refused
+ * with an error dialog that gives the reason; no worker is started for it and the file dialog opens
+ * again, until an upload starts or the user cancels.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account.m2webskin;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -35,6 +38,11 @@
  *
  */
 public class UploadM2WebSkinAction extends AbstractAction {
+
+	/**
+	 * Largest accepted skin file, in bytes. Also shown to the user when a file exceeds it.
+	 */
+	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
 	private Container parent;
 	private IController controller;
@@ -80,25 +88,32 @@
 			fc.setCurrentDirectory(defaultFolder);
 		}
 
-		// Wait for file selection.
-		int returnVal = fc.showOpenDialog(parent);
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		// Wait for file selection. A refused file brings the dialog back, so that the user can
+		// pick another one without starting the whole action again.
+		while (fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			// The file has been selected.
 			File file = fc.getSelectedFile();
 			defaultFolder = file.getParentFile();
 
 			// Check file size.
-			if (!file.isDirectory() && file.length() > 1024 * 1024 * 10) {
-				ErrorManager.showErrorDialog(parent, Messages
-						.getString("AccountDetail.m2webSkin.upload.error.size")); //$NON-NLS-1$
-				return;
+			if (!file.isDirectory() && file.length() > MAX_FILE_SIZE) {
+				showFileError(
+						Messages.getString("AccountDetail.m2webSkin.upload.error.size"), //$NON-NLS-1$
+						file.getName() + ": " + formatSize(file.length()) //$NON-NLS-1$
+								+ " > " + formatSize(MAX_FILE_SIZE)); //$NON-NLS-1$
+				continue;
 			}
 
 			// The whole file is encoded on the calling thread before the worker starts; only the
 			// model call runs in the worker.
 			try {
 				String base64 = convertToBase64(file);
+				// Checked after reading: a missing file also has length 0, but fails above with
+				// its own reason.
+				if (base64.isEmpty()) {
+					showNotReadable(file, formatSize(0));
+					continue;
+				}
 
 				UploadM2WebSkinWorker worker = new UploadM2WebSkinWorker(
 						controller, base64);
@@ -106,15 +121,61 @@
 					worker.addDoneListener(doneListener);
 				}
 				worker.execute();
+				return;
 			} catch (IOException e1) {
-				ErrorManager
-						.showErrorDialog(
-								parent,
-								Messages.getFormatedMessage(
-										"AccountDetail.m2webSkin.fileNotReadable", //$NON-NLS-1$
-										file.getPath()));
+				showNotReadable(file, describeReason(file, e1));
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the selected file is refused.
+	 * @param message localized message
+	 * @param detail detail that needs no translation, shown on a line of its own
+	 */
+	private void showFileError(String message, String detail) {
+		ErrorManager.showErrorDialog(parent, message + "\n" + detail); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells the user that no content could be read from the selected file.
+	 * @param file refused file
+	 * @param detail reason of the failure
+	 */
+	private void showNotReadable(File file, String detail) {
+		showFileError(Messages.getFormatedMessage(
+				"AccountDetail.m2webSkin.fileNotReadable", //$NON-NLS-1$
+				file.getPath()), detail);
+	}
+
+	/**
+	 * Returns the reason of a read error. The system often puts the file path in front of it; the
+	 * path is left out because the localized message already contains it.
+	 * @param file file which could not be read
+	 * @param error error raised while reading
+	 * @return reason to display, never empty
+	 */
+	private static String describeReason(File file, IOException error) {
+		String reason = error.getLocalizedMessage();
+		if (reason != null && reason.startsWith(file.getPath())) {
+			reason = reason.substring(file.getPath().length());
+		}
+		if (reason == null || reason.trim().isEmpty()) {
+			// Nothing usable in the message, the kind of error is the best hint left.
+			return error.getClass().getSimpleName();
+		}
+		return reason.trim();
+	}
+
+	/**
+	 * Formats a file size in kilobytes. The value is rounded up, so that a file just over the limit
+	 * is never displayed with the same size as the limit.
+	 * @param bytes size in bytes
+	 * @return size to display
+	 */
+	private static String formatSize(long bytes) {
+		long kilobytes = (bytes + 1023) / 1024;
+		return NumberFormat.getIntegerInstance().format(kilobytes) + " KB"; //$NON-NLS-1$
 	}
 
 	/**
